Choosing remove in the message menu on the sent assistant messages screen deletes the message at once, so a single mistaken tap loses it. Ask the user to confirm first, showing who the message was sent to, and keep the message if they back out.

Branch 3 of the menu's click handler calls `delete(localMessage)` directly, and `delete` passes the message straight to `presenter.delete(message)`. Nothing between the tap and the presenter gives the user a chance to stop. That is a poor fit for the one destructive choice in a menu where a finger can easily land on the wrong row.

I want the question asked in the menu branch, not inside `delete`. `delete` is a public function, and keeping it immediate means any code that calls it still gets a deletion and not a dialog. A private `confirmDelete` can sit between the two and call `delete` only from its positive button. An undo after the deletion would be another option, but it needs a way to put the message back, and I would have to check whether the presenter offers one. A confirmation needs only `AlertDialog`. For the texts I reuse `R.string.remove` for the title and the positive button, and the platform's `android.R.string.cancel` for the other button, so no new strings need translating. The recipient's `name` is in scope in the branch, so it can be the dialog's message and help the user notice a wrong pick.

Take a message sent to "Sara". Today, choosing remove reaches `presenter.delete` with that message immediately. With the confirmation, the same tap opens a dialog titled with the remove text and showing "Sara". Pressing the positive button then makes the same `presenter.delete` call, while pressing cancel makes none.

The negative button has a null listener, so it only closes the dialog. Dismissing with the back button also deletes nothing, because only the positive button has a handler. The menu handler already runs on the UI thread, so the second dialog needs no `runOnUiThread`. A UI test should pin down that choosing remove alone leaves the presenter untouched, that cancel does too, and that confirming deletes the chosen message exactly once.

@@ -98,13 +98,29 @@
 
                             }
                             3->{
-                                delete(localMessage)
+                                confirmDelete(name, localMessage)
                             }
                         }
                     }).show()
         }
 
 
+    }
+
+    /**
+     * Asks before removing, since a mistaken tap in the menu would otherwise lose the message. The
+     * recipient's name is shown so the user can tell which message is meant. Call it on the UI
+     * thread.
+     */
+    private fun confirmDelete(name: String, message: LocalMessage){
+        AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setMessage(name)
+                .setPositiveButton(R.string.remove, DialogInterface.OnClickListener { dialog, which ->
+                    delete(message)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun delete(message: LocalMessage){
